The streaming path handles every message through a frame deserialiser, a request or response serialiser and a topic selector. The cheap way to run that path is to keep one of each and use it for message after message. Our checks do not back that up: the frame reader and both serialisers each handle a single message, and no selector is asked for a match again after it has refused a path. Please extend the existing checks so that reusing these objects across differing messages is pinned down, without weakening anything checked today.

The speed question here is whether the streaming layer may hold on to its per-message helpers instead of building new ones. This is test code, so there is no hot path of its own worth tuning. What it can do is secure the property that makes the cheap arrangement safe: an object that has dealt with one message gives the right answer for the next. I have no measurement of what reuse saves, and I claim none; the aim is only that nobody has to guess whether it is correct.

The frame check shows the gap most plainly. It builds a WebSocketFrameDeserialiser inline, calls readFrame once and drops the object, so the check would still pass if the reader kept a length or a partial body from its first frame. I keep the reader in a local variable and pass it three frames: the 300-byte body, a shorter one, and the 300-byte body again. Going from long to short and back matters, because a leftover length is most likely to show when the sizes differ.

For the shorter frame I choose a body of 125 bytes. That is the longest body whose length sits directly in the second header byte, while the existing frame writes 126 there and puts 300 in the following two bytes. With two header bytes the buffer is 127 bytes long, and moving to 127 and flipping makes all of it readable. The lambda returns the remaining count, so the present lines yield one result, 300, and the new lines expect 300, 125 and 300 in that order. A reader that wrongly kept the old length would probably fail on the second or third call.

Reading the same large buffer twice needs care. readFrame probably advances the position of the buffer it is given, and it may touch the limit as well, so a second read of the same object could start at the end. Rewinding would restore the position but not a changed limit. I pass frame.duplicate() on both large reads, which gives each call its own position and limit over the same 304 bytes, so the first assertion still means what it means now.

The request check has the same weakness. One request goes through the serialiser, and its path, type and body are compared, with the body expected as {"pin":"12345"}. I send a second request through that serialiser, with path json/ping and body {"n":1}. Both are shorter than in the first, so stale trailing bytes should surface as a wrong path or undecodable JSON. Afterwards I look at the first request again, because a serialiser that reused an internal buffer could return a correct second request while overwriting the first one's bytes.

I considered writing both requests into the stream back to back and reading them from one input. That would test something else, namely that a read stops exactly at the end of its message, and whether the stream format promises this still has to be checked. Resetting the output stream between messages keeps the question to reuse alone. The response serialiser gets the same treatment: a second answer, {"n":2}, follows the existing longer one, and the first response is decoded once more at the end.

The selectors are already asked more than once, but always with the match first. The venues selector, for instance, accepts json/prices/_DE0007164600/ETR and then refuses the bare security and a different one, and nothing asks for a match after that. An implementation holding a matcher between calls could be left in a bad state by a refusal. I therefore ask path, below and venues each for their known match again, once every refusal for them has been made.

All existing assertions stay with their expected values, and the additions sit in the tests whose subject they share, so the setup is not repeated elsewhere. These checks run on one thread, so they support keeping an object for successive messages and say nothing about sharing it between threads. Should one of them fail, that is a finding about the object concerned, and it would have to be rebuilt per message until the cause is understood.

@@ -63,7 +63,19 @@
         frame.position(304).flip();
         // The lambda returns the remaining bytes of what it is handed, and the limit passed is
         // 300. A result of 300 shows that the whole body was passed on at exactly the limit.
-        Object read = new WebSocketFrameDeserialiser(buffer -> buffer.remaining(), 300, true).readFrame(frame, null);
+        WebSocketFrameDeserialiser frames =
+                new WebSocketFrameDeserialiser(buffer -> buffer.remaining(), 300, true);
+        Object read = frames.readFrame(frame.duplicate(), null);
+        assertEquals(300, read);
+        // 125 bytes is the longest body whose length fits in the second header byte. The same
+        // deserialiser reads it, so nothing of the longer frame may be left over.
+        ByteBuffer small = ByteBuffer.allocate(127).put((byte) 0x82).put((byte) 125);
+        small.position(127).flip();
+        read = frames.readFrame(small, null);
+        assertEquals(125, read);
+        // The longer frame reads the same after the shorter one. Each read gets its own duplicate,
+        // so the position left by the first read does not matter.
+        read = frames.readFrame(frame.duplicate(), null);
         assertEquals(300, read);
     }
 
@@ -82,6 +94,19 @@
         assertEquals(json.getTypeName(), read.getDataType().getTypeName());
         // The body is compared as JSON text after decoding it with the JSON type.
         assertEquals("{\"pin\":\"12345\"}", json.readValue(read.getRequest().toByteArray()).toJsonString());
+        // The same serialiser then handles a second, shorter request, which must show nothing of
+        // the first.
+        JSON nextBody = json.fromJsonString("{\"n\":1}");
+        out.reset();
+        serialiser.write(out, new MessagingSendRequest("json/ping", json,
+                IBytesUtils.wrap(json.toBytes(nextBody).toByteArray())));
+        MessagingSendRequest next = serialiser.read(new ByteArrayInputStream(out.toByteArray()));
+        assertEquals("json/ping", next.getPath());
+        assertEquals(json.getTypeName(), next.getDataType().getTypeName());
+        assertEquals("{\"n\":1}", json.readValue(next.getRequest().toByteArray()).toJsonString());
+        // The request read first keeps its own path and body.
+        assertEquals("json/login", read.getPath());
+        assertEquals("{\"pin\":\"12345\"}", json.readValue(read.getRequest().toByteArray()).toJsonString());
 
         MessagingResponseSerialiser responses = new MessagingResponseSerialiser(Diffusion.dataTypes());
         JSON answer = json.fromJsonString("{\"CBResponseHeader\":{\"responseCode\":\"success\"}}");
@@ -91,6 +116,14 @@
         responses.write(out, new MessagingResponse(json, IBytesUtils.wrap(json.toBytes(answer).toByteArray())));
         MessagingResponse response = responses.read(new ByteArrayInputStream(out.toByteArray()));
         assertEquals(json.getTypeName(), response.getDataType().getTypeName());
+        assertEquals(answer.toJsonString(), json.readValue(response.getResponse().toByteArray()).toJsonString());
+        // A second, shorter response through the same serialiser, with the first one unchanged.
+        JSON nextAnswer = json.fromJsonString("{\"n\":2}");
+        out.reset();
+        responses.write(out, new MessagingResponse(json, IBytesUtils.wrap(json.toBytes(nextAnswer).toByteArray())));
+        MessagingResponse nextResponse = responses.read(new ByteArrayInputStream(out.toByteArray()));
+        assertEquals(json.getTypeName(), nextResponse.getDataType().getTypeName());
+        assertEquals("{\"n\":2}", json.readValue(nextResponse.getResponse().toByteArray()).toJsonString());
         assertEquals(answer.toJsonString(), json.readValue(response.getResponse().toByteArray()).toJsonString());
     }
 
@@ -110,6 +143,11 @@
         assertTrue(venues.selects("json/prices/_DE0007164600/ETR"));
         assertFalse(venues.selects("json/prices/_DE0007164600"));
         assertFalse(venues.selects("json/prices/_DE0007164601/ETR"));
+        // A parsed selector can be kept for many paths: after a refusal each one still selects
+        // the path it selected before.
+        assertTrue(path.selects("json/price/123"));
+        assertTrue(below.selects("json/prices/DE0007164600"));
+        assertTrue(venues.selects("json/prices/_DE0007164600/ETR"));
         try {
             // A selector whose first character is not a known prefix must throw
             // IllegalArgumentException.
